When a reader pulls up past the release point, the footer already says 即将切换至下一话 and plays the loading animation, although nothing happens until they let go. Nothing tells them that they have to release, or that they can still pull back.

At the release point the footer should read 松开切换至下一话 and keep the arrow on screen, smoothly turned upside down. The arrow should turn back if the reader retreats. The loading text and the running animation should appear only once the pull has been released. A freshly bound footer must always start with the arrow in its normal position.

The footer has three moments to explain: keep pulling, let go now, and the next episode is on its way. Today it has text for only two of them. The `RefreshState.ReleaseToLoad` branch sets `loadingText`, exactly as the branch for `RefreshState.Loading` and `RefreshState.LoadReleased` does. A reader whose finger is still on the screen is therefore told that the switch is about to happen, when it actually depends on them releasing.

The views have the same problem. `ReleaseToLoad` calls `definedUiInteractionProcessing(false)`, which hides the arrow and shows the animation view, and then it calls `startLoadingAnim()`. The loading branch makes the same visibility call but does not start anything; its comment says so. The animation thus begins one state too early, and the states that really mean loading rely on an earlier state having started it.

Take the sequence `PullUpToLoad`, `ReleaseToLoad`, `PullUpToLoad`, which is a reader crossing the threshold and changing their mind. Under the present code the title goes from 继续上拉查看下一话 to 即将切换至下一话 and back, while the arrow is swapped for a playing animation and then swapped back. The `PullUpToLoad` branch only sets the text and the visibility, so it does not cancel the animation it has just hidden. With the new behaviour the middle step reads 松开切换至下一话, the arrow stays visible and heads for 180 degrees past its rest angle, and the last step turns it back. The loading animation is never involved.

I want `ReleaseToLoad` to belong visually with the pull, not with the load. It gets its own `releaseText`, calls `definedUiInteractionProcessing(true)` so that the arrow remains, and rotates that arrow. `startLoadingAnim()` moves to the branch shared by `LoadReleased` and `Loading`. Changing only the string would be smaller, but a prompt to let go beside a running loading animation would still send two messages at once.

Moving the start also covers a load that arrives without a release point before it. If `Loading` is the first state the footer receives, the present branch shows the animation view without starting it. In the new branch it plays. When `LoadReleased` and `Loading` arrive one after the other, the second call does nothing while the animation is running, because `startLoadingAnim()` checks `isAnimating` first. The comment on that guard speaks of repeated `ReleaseToLoad` callbacks, so it has to name the two loading states instead.

For the turn I use the view's own property animator with a short duration of 150 ms. It starts from whatever angle the arrow currently has, so a reader who hovers around the threshold sees the arrow reverse from where it is instead of jumping. A second drawable pointing the other way would need a new resource and would lose that continuity.

It is tempting to skip the rotation when the arrow is already at the target angle, but that check would be wrong. Suppose `ReleaseToLoad` has just started the turn and `PullUpToLoad` arrives before the first frame. The arrow still reports its rest angle, so a check would skip the call and the earlier turn would carry on to 180 degrees under the pull-up text. Always issuing the new target replaces the old one, and a turn from an angle to itself is harmless.

I do not assume that the rest angle is zero. The layout may already rotate the arrow, so I read its rotation once when the holder is constructed and treat that as the rest position. With a rest angle of 0 the release target is 180, and with a rest angle of 90 it is 270. This relies on `binding` being ready once the base class constructor has run, which is probably so because the base class receives the layout resource there.

The angle also has to be restored without motion in two places. Once loading starts the arrow is hidden, so I cancel any turn in progress and put it back at rest; otherwise the next pull would open with an upside-down arrow swinging round. In `onBind` a recycled holder may still be turned or turning. The call to `onStateChanged(RefreshState.PullUpToLoad, false)` would correct that with a visible 150 ms turn, so an immediate reset follows it and cancels the turn.

For callers the contract stays the same. The adapter creates the holder with `ViewerVerticalFooterViewHolder(parent)`, and the constructor keeps that single parameter. The loading and pull-up texts are also the same strings as before. What I still have to check is that the code feeding this listener forwards `LoadReleased` or `Loading`, since the loading text and animation now depend on one of them arriving. The existing branch for both states suggests that it does.

A test should drive `onStateChanged` directly. After `ReleaseToLoad` it should find the release text, a visible arrow, an animation that is not running, and, once the turn has finished, a rotation 180 degrees from rest. After a following `PullUpToLoad` the arrow should return to rest, including when that state arrives in the middle of the turn. After `Loading`, with or without `ReleaseToLoad` before it, the loading text should show, the animation should run and the arrow should be at rest. Finally, binding a holder left in the release state should give the rest angle at once, with no turn pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the footer shown below the episode's pages from pull-up refresh states. onStateChanged
- * maps each RefreshState to a title text and switches between a static arrow and an animation
- * view. It also starts or stops that animation and vibrates when the user reaches the release
- * point. onBind resets the footer to the pull-up state.
+ * maps each RefreshState to a title text and switches between an arrow and an animation view.
+ * The arrow is shown while the user is still pulling and turns upside down at the release point,
+ * where the device also vibrates. The animation runs from the release until the load finishes.
+ * onBind resets the footer to the pull-up state.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
@@ -27,7 +28,14 @@
     StateChangeListener {
 
     private val pullUpText = "继续上拉查看下一话"
+    private val releaseText = "松开切换至下一话"
     private val loadingText = "即将切换至下一话"
+
+    private val arrowFlipDegrees = 180f
+    private val arrowFlipDuration = 150L
+
+    // Read before anything turns the arrow, so a rotation set in the layout is kept.
+    private val arrowRestRotation = binding.imgItemViewerFooterArrow.rotation
 
     /**
      * With isVisible true, the arrow shows and the animation view hides; false does the reverse. A
@@ -48,8 +56,8 @@
     }
 
     private fun startLoadingAnim() {
-        // Guarded so that repeated ReleaseToLoad callbacks do not restart an animation that is
-        // already running.
+        // Guarded because LoadReleased and Loading can follow each other, and the second one must
+        // not restart an animation that is already running.
         if (binding.imgItemViewerFooterAnim.isAnimating.not()) {
             binding.imgItemViewerFooterAnim.playAnimation()
         }
@@ -59,6 +67,25 @@
         if (binding.imgItemViewerFooterAnim.isAnimating) {
             binding.imgItemViewerFooterAnim.cancelAnimation()
         }
+    }
+
+    /**
+     * Turns the arrow from its current angle to its rest position, or to the upside-down position
+     * when flipped is true. The current angle is deliberately not compared with the target: a turn
+     * that has only just started still reports the old angle and has to be replaced.
+     */
+    private fun turnArrow(flipped: Boolean) {
+        val target = if (flipped) arrowRestRotation + arrowFlipDegrees else arrowRestRotation
+        binding.imgItemViewerFooterArrow.animate()
+            .rotation(target)
+            .setDuration(arrowFlipDuration)
+            .start()
+    }
+
+    /** Puts the arrow back to its rest position at once and drops any turn in progress. */
+    private fun resetArrow() {
+        binding.imgItemViewerFooterArrow.animate().cancel()
+        binding.imgItemViewerFooterArrow.rotation = arrowRestRotation
     }
 
     private fun vibrate() {
@@ -74,16 +101,21 @@
             RefreshState.PullUpToLoad -> {
                 binding.tvItemViewerFooterTitle.text = pullUpText
                 definedUiInteractionProcessing(true)
+                turnArrow(false)
             }
-            // Loading and LoadReleased swap in the animation view but, unlike ReleaseToLoad, do
-            // not start it.
+            // The user has let go in both states, so the animation takes over. The arrow is hidden
+            // by then and returns to rest for the next pull.
             RefreshState.Loading, RefreshState.LoadReleased -> {
-                binding.tvItemViewerFooterTitle.text = loadingText
-                definedUiInteractionProcessing(false) }
-            RefreshState.ReleaseToLoad -> {
                 binding.tvItemViewerFooterTitle.text = loadingText
                 definedUiInteractionProcessing(false)
                 startLoadingAnim()
+                resetArrow()
+            }
+            // Still part of the pull: the user can release to switch or drag back to cancel.
+            RefreshState.ReleaseToLoad -> {
+                binding.tvItemViewerFooterTitle.text = releaseText
+                definedUiInteractionProcessing(true)
+                turnArrow(true)
             }
             // LoadFinish only stops the animation and leaves the text and view visibility as they
             // were.
@@ -99,7 +131,9 @@
     override fun onBind(adapter: BaseAdapter<*>, data: ViewerWebtoonViewData.FooterViewData, position: Int) {
         super.onBind(adapter, data, position)
         // Resets to the pull-up state because a recycled holder may still show the text and views
-        // of the loading states.
+        // of the release or loading states.
         onStateChanged(RefreshState.PullUpToLoad, false)
+        // The pull-up state turns the arrow back gradually, which a new footer must not show.
+        resetArrow()
     }
 }
